The layout timers only remember their most recent run. Names such as RUNG_LAYOUT are timed over and over while a diagram is laid out, so judging the overall cost means collecting individual readings and adding them up by hand. I want the timing tool to also give an overview per timer: how many runs finished, total, average, shortest and longest time, as text and printed to the console. It must be possible to start these figures afresh between two measurements without disturbing a timer that is running. Existing timing output must stay as it is, and the tool must stay silent while disabled.

Each stopwatch holds two long values, start and end, plus a started flag. When a run finishes, end receives the current time and the flag drops. The only figure that can be derived from this is end - start, which is what getExecutionTime hands to convertNanoToSecond. Once the same name finishes again, the former end value is gone and nothing about the earlier run survives in the object.

That is a poor fit for how the tool is used. The rung and comment edit parts both time RUNG_LAYOUT, the layout manager times RUNGLAYOUT_WIDTH and RUNGLAYOUT_HEIGHT separately, and each start is followed by an endAndPrint. Layout code probably runs once per rung and again on every relayout, so one name yields many short readings. The interesting question is what they cost together and whether one of them stands out, and a single last value answers neither.

The cause is simply that a finished run is never accumulated. The right moment to do so is inside the started branch of end, directly after end is set, because that is where a valid measurement exists. A call to end without a running measurement goes to the else branch and so never reaches the accumulation, which means a misused timer cannot distort the figures.

I keep four running figures per timer: the number of runs, the total, the shortest and the longest, all in nanoseconds. The average follows from total and runs, so it needs no field. The alternative would be a list of every measurement, which would allow medians, but it grows for as long as the tool is on, and a profiling aid should not itself become a memory cost during a long editing session. Four numbers are enough for the question at hand.

The first run needs care. If shortest started at 0 and were always compared with Math.min, it would stay 0 forever. In addRun I therefore take the elapsed time as both shortest and longest when runs is 0, and compare only from the second run on. The same rule makes the first run after a reset behave like the very first one, with no sentinel such as Long.MAX_VALUE that could leak into the text.

Take one name with two finished runs, 1,500,000,000 ns and then 500,000,000 ns. Under the present code the only figure left at the end is 0.5(s), from the second run; the slow first one has vanished. With the accumulation, the line for that name reads runs=2, total=2.0(s), average=1.0(s), shortest=0.5(s), longest=1.5(s), while the single reading for the last run is still 0.5(s).

A second example is three runs of 100,000,000, 200,000,000 and 600,000,000 ns. Today that leaves 0.6(s), which looks like a typical value but is in fact the worst one. The new line gives runs=3, total=0.9(s), average=0.3(s), shortest=0.1(s), longest=0.6(s). The average is computed with a cast to double before the division, so fractions of a nanosecond are not cut off by integer arithmetic.

The overview is a separate pair of methods, getSummary for the text and printSummary for the console, instead of something appended to the existing output. Callers of endAndPrint get a line per run today and may be reading those lines by eye or by script; I do not want to alter them. getExecutionTime in the stopwatch keeps its expression, and the new text reuses convertNanoToSecond, so both kinds of output express seconds the same way.

The order of the lines matters for reading and for comparing two overviews. The map of timers is a HashMap, whose iteration order says nothing useful. With a LinkedHashMap the timers appear in the order in which they were first started, which for layout code roughly follows the flow of the work. Sorting by name would also be stable, but would tear related timings apart. Lookups by name behave the same, since the field is still declared as a Map.

Starting afresh could be done by emptying the map, and that is tempting because it is one call. But the class comment says that ending an unknown name leads to a NullPointerException, so clearing the map between a start and its end would turn a harmless reset into a crash in the middle of a layout. I go through the stopwatches instead and zero only the accumulated figures. The start value and the started flag stay, so a measurement in progress ends normally.

This has a consequence worth stating: a run that begins before a reset and ends after it counts in full towards the new period. Splitting it would need a second start value, and dropping it would surprise anyone who resets just before the interesting work finishes. Counting by the moment of completion is simple and matches the wording of finished runs. The last single reading also survives a reset, since start and end are untouched.

A timer can exist without a finished run, either because it has only been started or because it was just reset. Its average would be a division of zero by zero in double arithmetic, which prints as NaN, so such timers are left out. If none qualifies, the text says No finished runs, which is clearer than an empty string on the console. While the tool is disabled, getSummary returns a fixed message, and printSummary and reset do nothing, in keeping with a switch that is false by default. Disabling does not discard the figures, so they are available again after enabling.

The fields are plain and unsynchronised, as start and end already are. Layout and edit policies probably all run on the user interface thread, and so I add no locking; whether anything times work on another thread still has to be checked before someone calls the overview from a background job, because iterating the map while another thread adds a name can fail. The class comment also needs a sentence on the accumulated figures, since it describes what a stopwatch reports.

Tests should feed known durations where possible, or else pin relations: after several runs the count matches, shortest is not above average and average is not above longest. They should also pin that a reset between start and end lets end succeed and yields runs=1, that a timer merely started does not appear, that names keep their first-start order, and that the disabled tool prints nothing. One more check should confirm that ending twice still throws and leaves the count unchanged.

@@ -3,12 +3,13 @@
  * until enable() is called. A timer is created on its first start and reused after that. end,
  * endAndPrint, getExecutionTime and sysOut expect the name to have been started, because for an
  * unknown name the map returns null and a NullPointerException follows. Elapsed time is measured
- * with System.nanoTime and reported in seconds.
+ * with System.nanoTime and reported in seconds. Each timer also adds up its finished runs since the
+ * last reset, and getSummary reports their number, total, average, shortest and longest time.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.utils;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerformaceTimer
@@ -20,7 +21,8 @@
 	public static final String RUNGLAYOUT_WIDTH = "RUNGLAYOUT_WIDTH";
 	public static final String RUNGLAYOUT_HEIGHT = "RUNGLAYOUT_HEIGHT";
 	
-	private static Map<String, Timer> _timers = new HashMap<String, Timer>();
+	// Keeps the order of the first start, which is also the order of the summary.
+	private static Map<String, Timer> _timers = new LinkedHashMap<String, Timer>();
 	
 	private static boolean _enabled = false; 
 	
@@ -118,6 +120,65 @@
 	}
 	
 	
+	/**
+	 * Gets one line per timer with the figures of all its finished runs since the last reset.
+	 * Timers without a finished run are left out.
+	 * 
+	 * @return the summary, or a fixed message if the tool is disabled or no run has finished
+	 */
+	public static String getSummary()
+	{
+		if (isEnabled())
+		{
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Timer> entry : _timers.entrySet())
+			{
+				Timer timer = entry.getValue();
+				if (timer.hasRuns())
+				{
+					if (summary.length() > 0)
+					{
+						summary.append(System.getProperty("line.separator"));
+					}
+					summary.append("[" + entry.getKey() + "] " + timer.getSummary());
+				}
+			}
+			if (summary.length() == 0)
+			{
+				return "No finished runs";
+			}
+			return summary.toString();
+		}
+		return "Perfromance tool disabled";
+	}
+	
+	/**
+	 * Prints the summary of all timers to the console.
+	 */
+	public static void printSummary()
+	{
+		if (isEnabled())
+		{
+			System.out.println("[" + getCurrentTime() + "] Summary");
+			System.out.println(getSummary());
+		}
+	}
+	
+	/**
+	 * Starts the summary figures of all timers afresh. The timers themselves are kept, so a timer
+	 * that is running can still be ended and then counts as a run after the reset.
+	 */
+	public static void reset()
+	{
+		if (isEnabled())
+		{
+			for (Timer timer : _timers.values())
+			{
+				timer.resetRuns();
+			}
+		}
+	}
+	
 	private static String getCurrentTime()
 	{
 		return new Date().toString();
@@ -132,6 +193,12 @@
 
 		private boolean started = false;
 
+		// Figures over all finished runs since the last reset, times in nanoseconds.
+		private int runs = 0;
+		private long total = 0;
+		private long shortest = 0;
+		private long longest = 0;
+
 		public void start()
 		{
 			start = getCurrentTime();
@@ -143,6 +210,7 @@
 			if (started)
 			{
 				end = getCurrentTime();
+				addRun(end - start);
 				started = false;
 			}
 			else
@@ -163,6 +231,37 @@
 			return convertNanoToSecond(end - start)+"(s)";
 		}
 		
+		private void addRun(long elapsed)
+		{
+			// The first run sets both limits, later runs can only widen them.
+			shortest = runs == 0 ? elapsed : Math.min(shortest, elapsed);
+			longest = runs == 0 ? elapsed : Math.max(longest, elapsed);
+			total += elapsed;
+			runs++;
+		}
+
+		public boolean hasRuns()
+		{
+			return runs > 0;
+		}
+
+		public void resetRuns()
+		{
+			runs = 0;
+			total = 0;
+			shortest = 0;
+			longest = 0;
+		}
+
+		public String getSummary()
+		{
+			return "runs=" + runs
+					+ ", total=" + convertNanoToSecond(total) + "(s)"
+					+ ", average=" + convertNanoToSecond((double) total / runs) + "(s)"
+					+ ", shortest=" + convertNanoToSecond(shortest) + "(s)"
+					+ ", longest=" + convertNanoToSecond(longest) + "(s)";
+		}
+
 		public String convertNanoToSecond(double nano)
 		{
 			// Example: 1,500,000,000 ns gives "1.5", which getExecutionTime reports as 1.5(s).
